The discount total for a set of coupons is wrong in several ordinary checkouts. A fixed-amount coupon can pay out less than its face value although the order could absorb it, and stacked coupons drift by cents. Several lines of one sku are not all counted, and a fixed coupon on an order already reduced to zero fails with an error. Each coupon should give its full entitled discount, never more than is still payable. Every line should count, and later coupons should work on the exact remainder. An exhausted order or zero-quantity line should simply yield nothing.

The total returned by calculate is money the shopper sees, so it should follow from the order and the coupons alone. Today it also depends on how a coupon's value survives a trip through unit prices. calculateItemDiscountPrice works out a share per sku, divides it by the quantity, rounds that down to cents, multiplies it back up, and tries to repair the loss by pushing the shortfall onto one marginItemVo.

That repair is the weak point. The margin sku is whichever unclamped entry a HashMap yields last, and the margin is capped at what that one sku still owes. If that sku is small, the rest of the shortfall disappears, even when another sku has plenty left to pay.

A concrete case is sku 1 at 1.00 × 100 and sku 2 at 0.10 × 1, with a fixed coupon of 50. Sku 1 has a rate of 0.9990 and a share of 49.95, which becomes 0.49 per unit and so 49.00. Sku 2 gets 0.04. The total is 49.04 and the margin is 0.96. The map yields sku 2 last, and it can only take 0.06, so the coupon pays 49.10. Had sku 1 come last, it would pay 50.00.

The second problem is what gets carried between coupons. The next coupon starts from discountPrice, a unit price whose margin correction rounds up. Take one sku at 10.00 × 3 with a seller coupon of 10 and then a platform discount coupon of value 8. The first coupon counts 10.00, but it leaves a unit price of 6.66, so the second sees 19.98 where 20.00 is owed. It gives 3.99, and the total is 13.99.

Third, the maps inside the split are keyed by sku only, while the carry in calculate matches on sku and shop. When a sku appears on two lines, skuTotalAmountMap keeps the last amount and itemVoMap keeps the first line. With 10.00 × 1 and 10.00 × 2 under a discount coupon of value 8, only the 20.00 line is counted, so the result is 4.00 where 6.00 is due. The second ItemVo never receives a discountPrice, so a later coupon covering that sku probably fails on a null price.

Finally, the fixed-amount branch divides by itemTotalAmount with no check. If a seller coupon has already reduced every covered line to zero, a fixed platform coupon divides zero by zero and throws an ArithmeticException. A line with quantity zero fails in a similar way, because the share is divided by getNum.

All of this goes away if the calculation never turns into unit prices. Nothing outside needs them, since calculate returns a single BigDecimal and discountPrice only serves as the next coupon's base. So I keep amounts per shop and sku: what the coupon's lines add up to, less what earlier coupons already took. The ItemVo objects are no longer needed here. The extendsAttribute copy can go with them, because these items are freshly built in calculate and nothing in those lines fills that attribute.

I considered keeping the margin step and spreading it over several skus. That would fix the first case but leave the unit-price drift, and it would need a second pass with its own caps. A running split is simpler. For a fixed coupon, each sku takes the value still to be given, multiplied by its payable amount and divided by the payable amount of the skus not yet handled, rounded down to cents. The last sku that owes anything divides by its own amount and therefore receives exactly what is left. No correction step is needed.

The value being split is the smaller of the face value and the total payable. With amounts in whole cents, what remains to be given can never exceed what remains payable, because the small amount lost by rounding down is at most rounded back up to a whole cent. I still cap each share at the sku's payable amount, which only matters if a price has more than two decimals. Sell prices are probably in cents. With finer prices, a coupon that covers the whole order could end a cent away from today's figure.

On the examples, the fixed coupon of 50 now gives sku 1 50 × 100.00 / 100.10, cut to 49.95, and sku 2 the remaining 0.05, for 50.00. The stacked case takes 10.00, leaves exactly 20.00, takes 4.00 and returns 14.00. The two-line sku is merged to 30.00, and the discount coupon gives 6.00. When nothing is left to pay, the fixed branch skips its division and the share stays zero.

Discount coupons keep their formula: one minus the value over ten, with that quotient cut to four decimals, and each sku's share cut to cents. A single discount coupon over distinct skus therefore gives the same total as now, except where the old margin cap swallowed part of it. The unsupported-category exception stays inside the loop, so a coupon with no items still returns zero instead of raising it.

Carrying the discounted amount rather than a remaining price raises one question, which is what happens when two coupons describe the same sku differently. Subtracting earlier discounts from the coupon's own lines, floored at zero, is the sensible reading, because a coupon takes an amount of money off the sku regardless of quantity. Today the later coupon's own sell price is replaced, and the old unit price is multiplied by the new quantity. If the coupons in one request describe the same order, as they should, the difference does not arise, but callers building these lists separately would be worth checking.

The merged key uses shop id and sku id, the same pair that calculate already matches on. The same sku sold by two shops therefore stays separate within one coupon, where the present toMap collapses it. Both ids must still be present, since I call toString on each as before. The item id is no longer read, so a line without one stops failing, which seems harmless because it never influenced the amount. I use a LinkedHashMap so the split follows request order and any leftover cent always lands on the same sku.

The coupon order is not touched. The comments that describe prices passed from one coupon to the next, and the margin correction, do have to change, because they would become false. The per-sku log line changes too, because there is no unit price left to print. It will show the payable amount and the share.

A test should pin the four cases with their values: 50.00 for the large-quantity and tiny-sku order, 14.00 for the stacked pair, 6.00 for the repeated sku, and exactly the order total when a seller coupon clears the order before a fixed platform coupon. I would add a fixed coupon larger than the order, which must return the order amount. Reversing the line order of the first case should still return 50.00, which guards against any dependence on iteration order.

@@ -4,8 +4,8 @@
  * of coupons. Matching builds an order-match request from the order lines, adding brand and
  * front-category ids fetched per item. It then splits the member's coupons into usable ones,
  * listed first, and unusable ones. Calculation applies seller coupons before the platform coupon,
- * so each sku's discounted price from one coupon becomes its price for the next. Each coupon's
- * value is split across skus with downward rounding plus a margin correction. Detail lookup maps
+ * so a later coupon only works on the amount that earlier ones left payable on each sku. Coupons
+ * are split across skus as whole amounts, never through rounded unit prices. Detail lookup maps
  * one coupon and its template into a response with a use-time descriptor.
  */
 package com.brasanor.yundt.module.marketing.biz.impl;
@@ -355,8 +355,9 @@
     }
 
     /**
-     * Returns the combined discount of several coupons, each applied to its own item list. An
-     * empty or null input gives zero.
+     * Returns the combined discount of several coupons, each applied to its own item list. Lines
+     * of the same shop and sku count as one, and no coupon takes more than earlier coupons left
+     * payable on its items. An empty or null input gives zero.
      */
     @Override
     public BigDecimal calculate(List<CouponCalculateReqDto> couponInfoList) {
@@ -370,51 +371,27 @@
                 .collect(Collectors.toMap(couponCalculateReqDto -> couponCalculateReqDto.getCouponId(), e -> e, (c1, c2) -> c2));
         // 总的优惠金额
         BigDecimal discountTotalAmount = BigDecimal.ZERO;
-        // 存放进过优惠后的ItemVo
-        List<ItemVo> disccountedItems = Lists.newArrayList();
+        // 记录<店铺+sku， 前面优惠券已优惠的总金额>
+        Map<String, BigDecimal> discountedAmountMap = Maps.newHashMap();
         // The keys follow sortConpon's order, so seller coupons run first and the platform coupon
-        // last. Each coupon therefore discounts prices already lowered by earlier coupons.
+        // last. Each coupon therefore only works on what earlier coupons left payable.
         for (Long couponId : couponMap.keySet()) {
             CouponExtRespDto coupon = couponMap.get(couponId);
             // 获取orderItemReqDtos准备开始进行优惠计算
             List<OrderItemReqDto> orderItemReqDtos = couponInfoMap.get(couponId).getItemList();
-            // Each line becomes a fresh ItemVo with its sell price; skuId, itemId and shopId must
-            // be non-null here.
-            List<ItemVo> itemVos = orderItemReqDtos.stream().map(orderItemReqDto -> {
-                ItemVo itemVo = new ItemVo();
-                itemVo.setItemId(orderItemReqDto.getItemId().toString());
-                itemVo.setSkuId(orderItemReqDto.getSkuId().toString());
-                itemVo.setShopId(orderItemReqDto.getShopId().toString());
-                itemVo.setPrice(orderItemReqDto.getSellPrice());
-                itemVo.setNum(orderItemReqDto.getItemNum());
-                return itemVo;
-            }).collect(Collectors.toList());
-            // 已被前面优惠券优惠过的商品，以优惠后价格继续计算
-            itemVos.forEach(itemVo -> {
-                // A sku already discounted by an earlier coupon takes that discounted price as its
-                // new base. The match needs both sku and shop, and the last matching entry wins,
-                // which is the most recent coupon's result. Example: a seller coupon lowers a sku
-                // from 100.00 to 90.00, so the platform coupon then splits its value on 90.00.
-                disccountedItems.forEach(
-                        disaccountedItemVo -> {
-                            if (itemVo.getSkuId().equals(disaccountedItemVo.getSkuId()) && itemVo.getShopId().equals(disaccountedItemVo.getShopId())) {
-                                itemVo.setPrice(disaccountedItemVo.getDiscountPrice());
-                                itemVo.setExtendsAttribute(disaccountedItemVo.getExtendsAttribute());
-                            }
-                        }
-                );
-            });
+            // 已被前面优惠券优惠过的商品，以优惠后的应付金额继续计算
+            // Example: a seller coupon takes 10.00 off a sku worth 100.00, so the platform coupon
+            // then splits its value on 90.00.
+            Map<String, BigDecimal> payableAmountMap = getPayableAmountMap(orderItemReqDtos, discountedAmountMap);
             CouponTemplateExtRespDto couponTemplate = coupon.getCouponTemplate();
             // A coupon whose template is missing aborts the whole calculation with a business
             // error.
             if (null == couponTemplate) {
                 BizExceptionHelper.throwBizException(MarketingModuleExcpCode.COUPON_INFO_INVALID);
             }
-            BigDecimal discountAmount = calculateItemDiscountPrice(itemVos, couponTemplate);
+            // The split also adds this coupon's shares to discountedAmountMap for later coupons.
+            BigDecimal discountAmount = splitCouponAmount(payableAmountMap, couponTemplate, discountedAmountMap);
             discountTotalAmount = discountTotalAmount.add(discountAmount);
-            // The discounted items are appended rather than replaced, so later coupons find the
-            // newest price through the last-match rule above.
-            disccountedItems.addAll(itemVos);
         }
 
         // The sum is truncated to cents; per-coupon amounts are already at two decimals, so this
@@ -423,59 +400,40 @@
     }
 
     /***
-     * 获取单个优惠券的优惠金额
-     * @param itemVoList
+     * 将单个优惠券的优惠金额分摊到各个sku，并累加到已优惠金额中
+     * @param payableAmountMap 每个sku当前的应付金额
      * @param couponTemplate
-     * @return
-     */
-    private BigDecimal calculateItemDiscountPrice(List<ItemVo> itemVoList, CouponTemplateExtRespDto couponTemplate) {
-        // 转换为Map方便通过skuId查找ItemVo
-        Map<String, ItemVo> itemVoMap = itemVoList.stream().collect(Collectors.toMap(
-                ItemVo::getSkuId,
-                e -> e,
-                (itemFirst, itemNext) -> itemFirst));
-        // 记录<每个skuId， 优惠前总金额>
-        Map<String, BigDecimal> skuTotalAmountMap = Maps.newHashMap();
-        // 商品优惠前的总金额
-        BigDecimal itemTotalAmount = BigDecimal.ZERO;
-        // Builds price × quantity per sku and the order total that the fixed-amount split divides
-        // by.
-        for (ItemVo itemVo : itemVoList) {
-            BigDecimal skuTotalAmount = itemVo.getPrice().multiply(BigDecimal.valueOf(itemVo.getNum()));
-            skuTotalAmountMap.put(itemVo.getSkuId(), skuTotalAmount);
-            itemTotalAmount = itemTotalAmount.add(skuTotalAmount);
-        }
-
+     * @param discountedAmountMap 每个sku已优惠的金额，分摊结果会累加进来
+     * @return 该优惠券的优惠总金额
+     */
+    private BigDecimal splitCouponAmount(Map<String, BigDecimal> payableAmountMap, CouponTemplateExtRespDto couponTemplate,
+                                         Map<String, BigDecimal> discountedAmountMap) {
+        // 适用商品的应付总金额
+        BigDecimal totalPayableAmount = payableAmountMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        // 尚未参与分摊的应付金额
+        BigDecimal remainingPayable = totalPayableAmount;
         // 累计优惠的总金额
         BigDecimal totalDiscountAmount = BigDecimal.ZERO;
-        // 优惠码总金额
-        BigDecimal couponAmount = BigDecimal.ZERO;
-        // 最后一个ItemVo，用于追加优惠差额
-        ItemVo marginItemVo = null;
-        // HashMap iteration order is unspecified, so the margin sku chosen below is whichever
-        // non-clamped sku the map yields last.
-        for (Map.Entry<String, BigDecimal> entry : skuTotalAmountMap.entrySet()) {
-            String skuId = entry.getKey();
-            ItemVo itemVo = itemVoMap.get(skuId);
-            // 优惠前每个单品的总金额
-            BigDecimal skuTotalAmount = entry.getValue();
+        for (Map.Entry<String, BigDecimal> entry : payableAmountMap.entrySet()) {
+            // 当前单品的应付金额
+            BigDecimal payableAmount = entry.getValue();
             // 当前单品需要优惠的金额
             BigDecimal shareAmount = BigDecimal.ZERO;
-            // 当前单品实际扣减的优惠金额
-            BigDecimal actualAmount = BigDecimal.ZERO;
-
-            // Fixed-amount coupon: each sku's share is its fraction of the total, cut to 4
-            // decimals, times the coupon value, cut to cents. Example: A is 10.00×3 = 30, B is
-            // 40.00×1 = 40, the total is 70 and the coupon is 10. A's rate is 0.4285, giving a
-            // share of 4.28, and B's rate is 0.5714, giving a share of 5.71.
+
+            // Fixed-amount coupon: each sku takes its fraction of the value still to be given,
+            // measured against the skus not yet handled and cut to cents. The last payable sku
+            // thus receives exactly the rest. Example: A is 10.00×3 = 30, B is 40.00×1 = 40 and
+            // the coupon is 10. A gets 10×30/70 = 4.28, and B gets 5.72×40/40 = 5.72.
             if (CouponCategoryEnum.QUOTA_CASH.getCategory().equals(couponTemplate.getCouponCategory())) {
-                // 计算当前单品总价占订单总额的比例，再乘以优惠码总金额，得到当前单品需要优惠的金额
-                BigDecimal skuAoumtRate = skuTotalAmount.divide(itemTotalAmount, 4, BigDecimal.ROUND_DOWN);
-                shareAmount = skuAoumtRate.multiply(couponTemplate.getCouponValue())
-                        .setScale(2, BigDecimal.ROUND_DOWN);
-                // For fixed-amount coupons the target is the full face value, whatever the per-sku
-                // rounding loses.
-                couponAmount = couponTemplate.getCouponValue();
+                // 优惠总额不超过应付总金额，减去已分摊的部分即为剩余优惠金额
+                BigDecimal remainingCoupon = couponTemplate.getCouponValue().min(totalPayableAmount)
+                        .subtract(totalDiscountAmount);
+                // Nothing is left to pay once earlier coupons covered these skus; the share then
+                // stays zero.
+                if (remainingPayable.signum() > 0) {
+                    shareAmount = remainingCoupon.multiply(payableAmount)
+                            .divide(remainingPayable, 2, BigDecimal.ROUND_DOWN);
+                }
             } else if (CouponCategoryEnum.DISCOUNT.getCategory().equals(couponTemplate.getCouponCategory())) {
                 // 计算当前单品优惠金额
                 // 折扣优惠金额
@@ -484,57 +442,20 @@
                 // Discount coupon: the coupon value is read on a scale of ten, so 8 gives a rate
                 // of 1 - 0.8 = 0.2. Example: 9.99 × 3 = 29.97, and 29.97 × 0.2 = 5.994, which is
                 // cut to 5.99.
-                shareAmount = skuTotalAmount.multiply(discountRate)
+                shareAmount = payableAmount.multiply(discountRate)
                         .setScale(2, BigDecimal.ROUND_DOWN);
-                // For discount coupons the target is the sum of the rounded per-sku shares.
-                couponAmount = couponAmount.add(shareAmount);
             } else {
                 // Any other coupon category stops the calculation.
                 throw new BizException("不支持的优惠类型！");
             }
 
-            // 每件商品当前优惠金额
-            BigDecimal eachShareAmount = shareAmount
-                    .divide(BigDecimal.valueOf(itemVo.getNum()), 2, BigDecimal.ROUND_DOWN);
-            // The share is spread per unit and cut to cents. Continuing the examples, A gives
-            // 4.28/3 = 1.42, leaving 8.58, and the 9.99 sku gives 5.99/3 = 1.99, leaving 8.00.
-            BigDecimal discountPrice = itemVo.getPrice().subtract(eachShareAmount);
-            // This branch runs when the discounted price would be negative. The unit price is then
-            // floored at zero and the per-unit discount capped at the full price, and such a sku
-            // is never chosen to absorb the margin.
-            if (BigDecimal.ZERO.compareTo(discountPrice) == 1) {
-                discountPrice = BigDecimal.ZERO;
-                eachShareAmount = itemVo.getPrice();
-            } else {
-                marginItemVo = itemVo;
-            }
-            itemVo.setDiscountPrice(discountPrice);
-            logger.info("skuId：{}，优惠后价格:{}， 每件优惠金额:{}", itemVo.getSkuId(), itemVo.getDiscountPrice(), eachShareAmount);
-            // 单个商品优惠总金额
-            actualAmount = eachShareAmount.multiply(BigDecimal.valueOf(itemVo.getNum()));
-            // Per-unit discount × quantity, e.g. 1.42 × 3 = 4.26 for A and 5.71 for B, giving 9.97
-            // in total.
-            totalDiscountAmount = totalDiscountAmount.add(actualAmount);
-        }
-        // Rounding leaves the total short of the target, here 10 - 9.97 = 0.03 (or 5.99 - 5.97 =
-        // 0.02 in the discount example). The shortfall is pushed onto one sku so the coupon yields
-        // its full amount.
-        if (couponAmount.compareTo(totalDiscountAmount) == 1 && null != marginItemVo) {
-            BigDecimal marginAmount = couponAmount.subtract(totalDiscountAmount);
-            BigDecimal marginNum = BigDecimal.valueOf(marginItemVo.getNum());
-            BigDecimal marginPayable = marginItemVo.getDiscountPrice().multiply(marginNum);
-            // The margin cannot exceed what is still payable on that sku, price × quantity.
-            if (marginAmount.compareTo(marginPayable) == 1) {
-                marginAmount = marginPayable;
-            }
-            // The margin is spread per unit, rounding up and flooring at zero. Example: B has one
-            // unit, so 34.29 becomes 34.26; A has three units, so 0.03/3 = 0.01 and 8.58 becomes
-            // 8.57.
-            marginItemVo.setDiscountPrice(marginItemVo.getDiscountPrice()
-                    .subtract(marginAmount.divide(marginNum, 2, BigDecimal.ROUND_UP)).max(BigDecimal.ZERO));
-            logger.info("优惠差额={}，追加到sku={}", marginAmount, marginItemVo.getSkuId());
-            // The whole margin is counted, so the example returns 10.00.
-            totalDiscountAmount = totalDiscountAmount.add(marginAmount);
+            // 优惠金额不超过当前单品的应付金额
+            shareAmount = shareAmount.min(payableAmount);
+            logger.info("店铺_sku：{}，应付金额:{}， 优惠金额:{}", entry.getKey(), payableAmount, shareAmount);
+            remainingPayable = remainingPayable.subtract(payableAmount);
+            // 累加到已优惠金额，供后续优惠券扣除
+            discountedAmountMap.merge(entry.getKey(), shareAmount, BigDecimal::add);
+            totalDiscountAmount = totalDiscountAmount.add(shareAmount);
         }
         logger.info("优惠券名称：{}，优惠金额:{}",
                 couponTemplate.getCouponName(), totalDiscountAmount);
@@ -579,6 +500,35 @@
         return couponMap;
     }
 
+    /***
+     * 按店铺+sku汇总订单行金额，并扣除前面优惠券已优惠的金额
+     * @param orderItemReqDtos
+     * @param discountedAmountMap
+     * @return 每个sku的应付金额，顺序与订单行一致
+     */
+    private Map<String, BigDecimal> getPayableAmountMap(List<OrderItemReqDto> orderItemReqDtos, Map<String, BigDecimal> discountedAmountMap) {
+        // The LinkedHashMap keeps the request order, so the split always treats the skus in the
+        // same sequence.
+        Map<String, BigDecimal> payableAmountMap = new LinkedHashMap<>();
+        for (OrderItemReqDto orderItemReqDto : orderItemReqDtos) {
+            BigDecimal lineAmount = orderItemReqDto.getSellPrice()
+                    .multiply(BigDecimal.valueOf(orderItemReqDto.getItemNum()));
+            // 同一店铺同一sku的多个订单行合并计算
+            payableAmountMap.merge(getItemKey(orderItemReqDto), lineAmount, BigDecimal::add);
+        }
+        payableAmountMap.replaceAll((itemKey, amount) -> amount
+                .subtract(discountedAmountMap.getOrDefault(itemKey, BigDecimal.ZERO))
+                .max(BigDecimal.ZERO));
+        return payableAmountMap;
+    }
+
+    /**
+     * Identifies an order item by shop and sku; both ids must be non-null.
+     */
+    private String getItemKey(OrderItemReqDto orderItemReqDto) {
+        return orderItemReqDto.getShopId().toString() + "_" + orderItemReqDto.getSkuId().toString();
+    }
+
     private BigDecimal getExtendsAttribute(String key, ItemVo itemVo) {
         Map<String, Object> extendMap = itemVo.getExtendsAttribute();
         BigDecimal amount = (BigDecimal) extendMap.get(key);
